The ticket details dialog takes a single column count and uses it in every orientation. A caller that wants one column in portrait gets one very wide column in landscape, and a caller that asks for more columns gets cramped ones in portrait. Let the caller of newInstance optionally give a separate column count for landscape. The layout should follow the current orientation, also when the hosting activity handles rotation itself, and then the user should stay at roughly the same place in the list. Callers that give only one count must see exactly what they see today.

The dialog learns its column count once. newInstance writes it into the arguments under ARG_COLUMN_COUNT, initPresenter reads it back, and setTicketLayout asks mPresenter.getColumnCount() and chooses between a LinearLayoutManager and a GridLayoutManager. Nothing along that path looks at the orientation of the screen, so whichever number the caller picks has to serve both the narrow and the wide shape of the same device.

That is awkward in a full-width list of ticket details. With newInstance(1, ticketInfo, position), the test `mPresenter.getColumnCount() <= 1` is true in portrait and in landscape alike, so both give a single vertical list and each row stretches across the whole width in landscape. With a count of 3 both orientations give a three-column grid, which suits landscape but squeezes the portrait layout. A caller could compute the count from the orientation before calling, but the number is fixed in the arguments and would be wrong again after the first rotation.

So the landscape count has to travel in the arguments next to the ordinary one, and the choice between them has to be made when the list is laid out. I want a second form of newInstance that takes a landscape count as well, stored under its own key. Arguments are the right carrier here because Android hands them back when it recreates the fragment through the empty constructor; a setter on the instance would lose its value at exactly the moment a rotation happens.

The existing three-parameter newInstance must keep its signature and its meaning. The program creates this dialog from TmxSingleTicketView with newInstance(1, ticketInfo, position), and that call should compile and look as it does now. I make it delegate with a landscape count of 0, and 0 means that no separate count is set. Bundle.getInt also returns 0 for a key that is absent, so arguments saved before this option exists are read the same way. Any value that is not above 0 falls back to the ordinary count, which covers a negative number too.

I considered changing columnCount before it goes into TmxTicketDetailsModel, so that the presenter would simply report the right number. That would mix a property of the screen into the model, and the presenter is built in onCreate, so a rotation that does not recreate the fragment would leave it stale. Keeping the ordinary count in the model and resolving the orientation in the view is simpler. The presenter then needs no new method, and getColumnCount keeps returning what the caller passed as the general count.

Another route is to choose the number from the available width, with no caller involvement. I reject it because it would silently alter the layout for the caller that asks for one column today. An explicit value keeps the decision with the code that knows what it wants to show.

Rotation has two forms. Normally the activity is recreated, the fragment with it, and setTicketLayout runs again, so reading getResources().getConfiguration().orientation there is enough. If the hosting activity declares that it handles orientation changes itself, nothing is recreated and onCreateView does not run a second time; the fragment only receives onConfigurationChanged. I have not established which of the two the hosts in this program do, so the view should be right in both cases.

In onConfigurationChanged I resolve the count from the new configuration and compare it with the one on screen. Configuration changes also arrive for reasons that have nothing to do with orientation, such as a keyboard being attached, and those should not disturb the list. Without a landscape count the resolved number is always the ordinary one, so the comparison always matches and the method returns early, which is what keeps existing callers untouched. The callback can also arrive while the fragment has no view, and then there is nothing to lay out, so it returns before touching the RecyclerView.

When the count does differ, the RecyclerView needs a new layout manager, and a new one starts at the top. A user who has scrolled down would lose their place on every rotation. I therefore read the first visible position from the old layout manager and scroll to it after the swap. GridLayoutManager extends LinearLayoutManager, so one cast covers both kinds the class ever installs. While the list is empty the position is NO_POSITION, and in that case no scroll is requested.

Take a caller that wants 1 column in portrait and 3 in landscape. Under the present lines it can only pass one of the two, and passing 1 gives a LinearLayoutManager both ways. With the new form, portrait still resolves to 1 and gives the list, while landscape resolves to 3 and gives a GridLayoutManager with three spans. If the activity handles the rotation and item 4 is the first visible one in portrait, the grid opens on the row holding items 3 to 5, because a grid aligns its anchor to the start of a row. The item stays on screen even though it is not exactly first, which is close enough to keep the reader oriented.

The rule that 0 or 1 means a list and anything higher means a grid stays as it is, but it now has to apply in two situations: the first layout and a later change. I put it in one helper that also records the count in use, so the two cannot drift apart. The divider and fixed-size setup stay in setTicketLayout and run once per view; repeating them on rotation would add a second DividerItemDecoration. The comment at the head of the class describes the arguments and the layout choice, so it has to mention the landscape count and the orientation.

Tests should pin down the compatibility first: created with the three-parameter form and a count of 1, the list uses a plain LinearLayoutManager in both orientations, and a configuration change leaves the same layout manager instance in place. Then, with 1 and 3, portrait should give a list and landscape a grid whose span count is 3. A landscape count of 0 should behave like the short form. Finally, delivering a landscape configuration to a scrolled list should swap the layout manager and keep the previously first item visible, and delivering it before the view exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one event ticket's details in a full-screen dialog fragment. Its arguments carry the
- * ticket, a column count and a pager position. onCreate reads those arguments to build the model
- * and presenter. onCreateView inflates the layout, styles the toolbar, picks a list or grid layout
- * and then binds and starts the presenter, which can drive the view through contract methods such
+ * ticket, a column count, an optional landscape column count and a pager position. onCreate reads
+ * those arguments to build the model and presenter. onCreateView inflates the layout, styles the
+ * toolbar, picks a list or grid layout for the current orientation and then binds and starts the
+ * presenter, which can drive the view through contract methods such
  * as displayTicketDetails. The presenter must exist before onCreateView, and refreshPriceCodes
  * needs displayTicketDetails to have created the adapter first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,8 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count";
+
     static final String TICKET_DETAILS_INFO_KEY = "ticket_details_info_key";
 
     private static final String PAGER_POSITION = "pager_position";
@@ -68,6 +72,17 @@
     private int mPosition;
 
     /**
+     * Column count for landscape taken from the arguments; 0 means that the ordinary column count
+     * is used in landscape too.
+     */
+    private int mLandscapeColumnCount;
+
+    /**
+     * Column count the list is currently laid out with.
+     */
+    private int mShownColumnCount;
+
+    /**
      * Held weakly and fetched from the SDK singleton in onCreate; it is used only by the help menu
      * item.
      */
@@ -85,9 +100,18 @@
      * fragment arguments when it recreates the fragment through the empty constructor.
      */
     public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticketInfo, int position) {
+        return newInstance(columnCount, 0, ticketInfo, position);
+    }
+
+    /**
+     * Same as above, with a separate column count for landscape. A landscape count of 0 or less
+     * means that columnCount is used in both orientations.
+     */
+    public static TmxTicketDetailsView newInstance(int columnCount, int landscapeColumnCount, TmxEventTicketsResponseBody.EventTicket ticketInfo, int position) {
         TmxTicketDetailsView fragment = new TmxTicketDetailsView();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
         args.putSerializable(TICKET_DETAILS_INFO_KEY, ticketInfo);
         args.putInt(PAGER_POSITION, position);
         fragment.setArguments(args);
@@ -177,6 +201,7 @@
         TmxEventTicketsResponseBody.EventTicket ticketData = null;
         if(getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mLandscapeColumnCount = getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT);
             ticketData = (TmxEventTicketsResponseBody.EventTicket) getArguments().getSerializable(TICKET_DETAILS_INFO_KEY);
             mPosition = getArguments().getInt(PAGER_POSITION);
         }
@@ -188,15 +213,48 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation arrives here only when the activity handles it itself; otherwise the
+        // fragment is recreated and setTicketLayout picks the column count.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = getColumnCountFor(newConfig.orientation);
+        if (columnCount == mShownColumnCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first visible item is carried over.
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) m_rvTicketDetails.getLayoutManager();
+        int firstVisiblePosition = oldLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            m_rvTicketDetails.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private int getColumnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mLandscapeColumnCount > 0) {
+            return mLandscapeColumnCount;
+        }
+        return mPresenter.getColumnCount();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // A count of 0 or 1 gives a single vertical list; for example, 3 gives a three-column
+        // grid.
+        if (columnCount <= 1) {
+            m_rvTicketDetails.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            m_rvTicketDetails.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        }
+        mShownColumnCount = columnCount;
+    }
+
     private void setTicketLayout(View view) {
         m_rvTicketDetails = view.findViewById(R.id.tickets_ticket_details_list);
-        // A count of 0 or 1 gives a single vertical list; for example, 3 gives a three-column
-        // grid.
-        if (mPresenter.getColumnCount() <= 1) {
-            m_rvTicketDetails.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            m_rvTicketDetails.setLayoutManager(new GridLayoutManager(mContext, mPresenter.getColumnCount()));
-        }
+        applyColumnCount(getColumnCountFor(getResources().getConfiguration().orientation));
 
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         // requireNonNull makes a missing divider drawable fail immediately with an exception.
